A summary LSA carries a metric, but this class gives no way to tell whether that metric means the summarized destination is unreachable. In OSPF a summary metric whose 24 bits are all set (LSInfinity) withdraws the route. Today every caller has to know that value and compare it by hand. It also has to set it by hand to build a withdrawing LSA. The class should offer a named constant for that value, a way to ask whether the current metric is unreachable, and a way to mark the LSA unreachable that keeps the field table in step.

The class keeps a network mask and an int metric on top of the inherited LSA fields. It decodes them in read and pduRead, and getMetric and setMetric expose the raw number. The metric is read with readInt or pduReadInt as a full int and written back with putInt. Nothing in the class attaches meaning to any particular value. For a summary LSA one value matters a great deal: a metric of LSInfinity, all ones in the 24-bit metric field, means the destination can no longer be reached. Any code that wants to react to a withdrawn summary route has to hard-code 0xFFFFFF itself. That knowledge belongs to the LSA type, so the class is the place for it.

I want three small things. The first is a public constant, LS_INFINITY = 0xFFFFFF, declared next to the fields so that callers and tests have one shared name for it. The second is isUnreachable, which answers the question from the stored metric. The third is setUnreachable, which marks the LSA as a withdrawal. Two comments also need updating: the class header and the javadoc on metric. Both describe what the metric means, and they should mention the unreachable value.

For isUnreachable I compare only the low 24 bits: (metric & LS_INFINITY) == LS_INFINITY. The field is read as a whole int, so in the wire word the byte above the 24-bit metric may not be zero. A plain equality check would then miss an unreachable metric. Masking costs nothing and ties the check to the 24-bit field it concerns. Here are a few values. A metric of 16777215 (0xFFFFFF) gives true. A metric of 10 gives false. A metric of 0x01FFFFFF also gives true, because its low 24 bits are all ones. The default of 0, before anything is decoded or set, gives false. Today none of these cases can be answered by the class at all.

setUnreachable simply delegates to setMetric(LS_INFINITY). I do not assign the field directly, because setMetric also replaces the matching entry in fieldTable. It boxes the int into a new Pair named "OSPFSummaryLSAImpl_metric". Going through it keeps the field and the table consistent, and it preserves the current rule that only the first matching entry changes and that an empty table leaves only the field updated. After setUnreachable, getMetric returns 16777215 and isUnreachable returns true.

I do not make setMetric reject or clamp values above 24 bits. That would change what callers get today. A metric that was decoded off the wire must still round-trip unchanged through encodeTypeAndPayload. The encoded format stays exactly as it is: same field order, same putIPAddress followed by putInt. getFieldType, the field names and populateFieldTable are also untouched.

The new members live only on the implementation class, not on the OSPFSummaryLSA interface. The interface is probably shared with the IPC layer and other implementers. Adding methods there would force changes elsewhere, and code that creates an OSPFSummaryLSAImpl directly, as the response factory does with a plain no-argument constructor, can use them straight away. If the interface should expose them later, that can be done separately.

Edge cases: a negative metric such as -1 has all low 24 bits set, so isUnreachable reports true. That is consistent with the masked reading of the field. A metric of 0xFFFFFE is one short of infinity and stays reachable. The constant is static and final, so it adds nothing to fieldNames or fieldTable, and getOrderedFieldNames still lists the same names in the same order.

A test should cover several things. isUnreachable is false for a fresh instance and for a metric of 10, and true for 0xFFFFFF and for 0x01FFFFFF. After reading a buffer whose metric is 0xFFFFFF, isUnreachable is true. After setUnreachable on a populated instance, both getMetric and the "OSPFSummaryLSAImpl_metric" table entry hold 16777215. Finally, encoding after setUnreachable writes that value where the metric belongs.

@@ -2,7 +2,9 @@
  * Adds a network mask and an integer metric to the LSA fields handled by OSPFLSAImpl. Decoding
  * through read or pduRead takes the inherited LSA part first, then the mask and the metric, and
  * then fills the field table. encodeTypeAndPayload writes the same two values after the inherited
- * part, in the same order.
+ * part, in the same order. A metric whose low 24 bits are all set is the OSPF LSInfinity value and
+ * marks the summarized destination as unreachable; isUnreachable tests for it and setUnreachable
+ * sets it.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -17,10 +19,15 @@
 
 public class OSPFSummaryLSAImpl extends OSPFLSAImpl implements OSPFSummaryLSA
 {
+    /**
+     * The 24-bit metric value that marks the summarized destination as unreachable.
+     */
+    public static final int LS_INFINITY = 0xFFFFFF;
+
     protected IPAddress networkMask;
     /**
      * metric is a primitive int, so it reads as 0 until decoded or set, while networkMask starts
-     * out null.
+     * out null. When its low 24 bits equal LS_INFINITY the destination is unreachable.
      */
     protected int metric;
 
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Tells whether the metric carries the unreachable value. Only the low 24 bits are checked,
+     * since that is the width of the metric field in a summary LSA.
+     *
+     * @return true when the low 24 bits of the metric are all set
+     */
+    public boolean isUnreachable()
+    {
+        return (metric & LS_INFINITY) == LS_INFINITY;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +117,15 @@
         }
     }
 
+    /**
+     * Marks the summarized destination as unreachable by setting the metric to LS_INFINITY. The
+     * field table entry is updated the same way setMetric updates it.
+     */
+    public void setUnreachable()
+    {
+        setMetric(LS_INFINITY);
+    }
+
 
     /**
      * {@inheritDoc}
